The assembler tests only check that a dropped transfer reports 0 progress. That does not prove the transfer is really gone. An assembler could hide a transfer from progress while keeping its parts, or keep counting its bytes against the cap. A late part with the same id could then finish a transfer out of old and new bytes, or be refused for bytes that were already thrown away. The tests should show that after each kind of drop (cap, changed total, cancel, expiry), the same id starts over cleanly, and that a restarted transfer is joined only from the new parts.

Each drop path in the two lower tests ends with one check: `assertEquals(0f, assembler.progress(n))`. That holds for transfer 1 after 6 + 6 bytes pass the cap of 10, for transfer 2 after its total changes from 2 to 3, for transfer 3 after `cancel(3)`, and for transfer 4 once the raised one-second timeout has passed. The stalled-transfer test also stops at a 0 from `progress(1)` after sleeping 1,200 ms against a 1,000 ms timeout.

The file header promises more than that: a dropped transfer is gone. A progress of 0 is only one observable result. An assembler that filters expired or dropped entries inside `progress` but leaves them in its map passes every current assertion. The same goes for one that removes the part list but keeps a running byte count per id. Either way a real caller gets wrong results the next time the same id shows up. The missing part arrives late and completes the transfer by joining a stale part to a new one, or the cap rejects a small new transfer because old bytes still count. These tests cannot catch either bug, so the gap is in the tests.

The observable result that separates the two is what `accept` returns next. Part 1 of a two-part transfer, sent after part 0 was dropped, must return null, and progress must read 0.5, meaning one of two parts held. If the stale part 0 were still there, the same call would return a two-byte array and progress would fall back to 0. So for the changed-total, cancel and expiry cases I send the other index under the original total of 2 and assert null followed by 0.5.

For the cap case the question is whether the 12 dropped bytes still count. I restart transfer 1 with a 2-byte part 0 and a 3-byte part 1. That is 5 bytes, well under 10, so a clean restart completes. I check for a non-null result of length 5. With a leftover count the first new part would already be over the cap and the transfer would never finish. The timeout here is 0, which the comments say is raised to a second, so nothing expires between these quick calls.

In the stalled test I go one step further and finish the restarted transfer. Part 1 arrives with 2 bytes after the sleep and gives null and 0.5. Then part 0 arrives with 3 bytes, and the result must be 5 bytes long. The expired part 0 was 1 byte, so a join that wrongly kept it, or kept either copy, would give a different length. That pins down both that expiry is real and that the new transfer starts fresh.

I considered replacing the sleeps with an injected clock to make expiry testable without waiting. The assembler's constructor takes only a cap and a timeout, though, so that would need changes outside this file. The new checks fit inside the existing sleeps and add no waiting. The restarted transfers 2 and 3 are left half-filled. They simply expire during the later one-second sleep. Transfer 4's restart happens after the progress check and the one-part transfer 5, so the existing assertions keep their order and meaning.

One edge case needs care. Reusing an id after a drop is assumed to start a new transfer, not to be refused for good. The header describes drops as removal, not as blocking an id, so this is probably the intended contract. If the implementation did block the id, these checks would show it rather than hide it. The two-part change-of-total case also confirms that the part which broke the rule was not kept: sending index 1 again with total 2 gives half, not completion.

No existing assertion is loosened or removed. Every current check stays in place, and the new lines come right after it with short comments on what the extra calls prove. The cap restart uses a local array to check for null before reading its length, so a failure shows up as an assertion rather than a null pointer.

@@ -44,13 +44,26 @@
         assertNull(assembler.accept(1, 1, 2, new byte[6]));
         // 6 + 6 is 12 bytes, over the cap of 10, so transfer 1 is dropped.
         assertEquals(0f, assembler.progress(1));
+        // The dropped bytes no longer count against the cap: the same id starts over and 2 + 3
+        // bytes fit under it, joined from the new parts alone.
+        assertNull(assembler.accept(1, 0, 2, new byte[2]));
+        byte[] restarted = assembler.accept(1, 1, 2, new byte[3]);
+        assertNotNull(restarted);
+        assertEquals(5, restarted.length);
         assertNull(assembler.accept(2, 0, 2, new byte[1]));
         assertNull(assembler.accept(2, 1, 3, new byte[1]));
         // Part 1 claims a total of 3 where part 0 said 2, so transfer 2 is dropped.
         assertEquals(0f, assembler.progress(2));
+        // Part 0 went with the dropped transfer, so part 1 sent again under the old total starts
+        // a new transfer at half instead of completing it.
+        assertNull(assembler.accept(2, 1, 2, new byte[1]));
+        assertEquals(0.5f, assembler.progress(2));
         assertNull(assembler.accept(3, 0, 2, new byte[1]));
         assembler.cancel(3);
         assertEquals(0f, assembler.progress(3));
+        // Cancelling forgets part 0 as well; the other part alone does not finish transfer 3.
+        assertNull(assembler.accept(3, 1, 2, new byte[1]));
+        assertEquals(0.5f, assembler.progress(3));
         assertNull(assembler.accept(4, 0, 2, new byte[1]));
         assertNull(assembler.accept(4, 2, 2, new byte[1]));
         // Index 2 does not exist in a transfer of two parts and is ignored, which leaves progress
@@ -62,6 +75,10 @@
         // timeout and reports 0.
         assertNotNull(assembler.accept(5, 0, 1, new byte[1]));
         assertEquals(0f, assembler.progress(4));
+        // The expired part 0 is gone, not merely hidden: part 1 arriving late does not complete
+        // transfer 4 but starts it over at half.
+        assertNull(assembler.accept(4, 1, 2, new byte[1]));
+        assertEquals(0.5f, assembler.progress(4));
     }
 
     @Test
@@ -71,5 +88,12 @@
         Thread.sleep(1_200);
         // More than a second has passed with no new parts, so the transfer reads as gone.
         assertEquals(0f, assembler.progress(1));
+        // Reading progress is not the only thing that sees the expiry: the missing part arriving
+        // now must not be joined to the stale one, and the new transfer finishes from fresh parts.
+        assertNull(assembler.accept(1, 1, 2, new byte[2]));
+        assertEquals(0.5f, assembler.progress(1));
+        byte[] joined = assembler.accept(1, 0, 2, new byte[3]);
+        assertNotNull(joined);
+        assertEquals(5, joined.length);
     }
 }
